The thumbnail cell's holder is harder to read than it should be. It calls `setVisibility(8)` and needs a comment to explain that 8 means hidden. It casts the results of `findViewById` even though no cast is needed. Its click handler mixes three outcomes in nested branches with stray `return` statements, one of them at the very end of an else block.

I'd like the holder rewritten in current, plain Android style so that each click outcome can be read on its own. Behaviour must not change: preview, pick-and-finish and add-to-selection, including the full-selection tip, all stay the same.

The holder wires one click listener to two targets. Every tap on the cell view and, outside pick mode, every tap on the preview icon lands in the same `onClick`. That method first checks whether the tapped view is `mPreview`. If so, it opens the preview at `getAdapterPosition()` and returns. Otherwise it branches on `mController.mPickImageAction`. In pick mode it calls `finishWithImage(mImagePath)`. If not, it checks `isOutOfRange()`: when the selection is full it shows the tip and returns, and when it is not it clears editor state and adds the path. That last branch ends in a `return;` that does nothing, because it is the method's final statement.

These lines are correct, but they carry idioms that cost the reader time. `mPreview.setVisibility(8)` uses the raw constant value, and the comment above it has to spell out that 8 is `View.GONE`. That comment exists only because the code doesn't say what it means. The constant `View.GONE` is available through the `android.view.View` import the class already has, so the number and its explanation can go.

Both `findViewById` calls cast to `ImageView`. The generic `findViewById` infers the return type from the assignment target, and any project on androidx compiles against an SDK level where that signature exists. The casts are noise left over from older APIs. With the casts gone, `mImage` and `mPreview` can also be `final`. They are assigned exactly once in the constructor and never again, and `mController` is already final. `mImagePath` must stay mutable because `bindData` rewrites it on every recycle.

The click handler is the larger problem. It reads as an early return, then an if/else whose else holds another if-with-return, then a trailing return. I want `onClick` to read as a dispatch table with one line per outcome: preview, pick, select. The select logic, with its limit check, moves into its own private method. There its early return for the full-selection case is the natural guard-clause idiom instead of a nested return inside an else. The preview call moves into a small private method too, so all three arms are the same shape. Pick mode stays inline because it is a single call.

I considered replacing the single `View.OnClickListener` implementation with two lambdas, one per target. That would remove the identity check on `view`. But the class declares that it implements the listener, and other code in the package may pass the holder as a listener or rely on that type, so I keep the interface and its `onClick`. I also leave `getAdapterPosition()` alone. Its replacement depends on the RecyclerView version in use and could behave differently with nested adapters, and that is not an idiom fix.

The order of checks must be kept exactly. The `view == mPreview` test comes first. Then the pick-mode test. Only after both does the select path run. Inside the select path, `isOutOfRange()` is still checked before `PuzzleMessageHandler.clearEditorState()`, so a rejected tap still clears nothing. The two comments explaining that ordering and the clearing move with the code unchanged, because they remain true. The comment at the visibility call loses its "8 is View.GONE" sentence and keeps the part about pick mode having no preview listener, which is still accurate.

Some examples confirm that behaviour is identical. In pick mode, a tap on a cell bound to "/sdcard/a.jpg" calls `finishWithImage("/sdcard/a.jpg")` now, and it does the same after the rewrite, reached through the second arm of the dispatch. Outside pick mode, a tap on the preview icon of the holder at adapter position 3 calls `showPreview(mPuzzleImages, 3)` both before and after. A cell tap while `isOutOfRange()` is true shows `puzzle_select_overstep_tip` and returns, with no call to `clearEditorState` or `addSelectImage` in either version. When it is false, both versions clear editor state and then add the path, in that order.

A test should pin down all three arms: pick mode calls finish with the currently bound path after rebinding; the preview icon passes the adapter position; and the out-of-range case leaves editor state untouched while in-range adds exactly once. It should also check that the preview icon is hidden in pick mode, since that line now uses `View.GONE` instead of the literal.

Nothing outside the holder changes. No public or package-visible member is renamed. The constructor signature and `bindData(String)` stay as they are, and the two new methods are private.

@@ -18,8 +18,8 @@
 class PuzzleBodyController$PuzzleBodyHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
 
-    private ImageView mImage;
-    private ImageView mPreview;
+    private final ImageView mImage;
+    private final ImageView mPreview;
     private String mImagePath;
     final PuzzleBodyController mController;
 
@@ -27,13 +27,13 @@
     {
         super(view);
         mController = controller;
-        mImage = (ImageView)view.findViewById(R.id.item_puzzle_body_image);
-        mPreview = (ImageView)view.findViewById(R.id.item_puzzle_body_preview);
+        mImage = view.findViewById(R.id.item_puzzle_body_image);
+        mPreview = view.findViewById(R.id.item_puzzle_body_preview);
         view.setOnClickListener(this);
-        // 8 is View.GONE. In pick mode the preview icon is hidden and gets no listener, so every
-        // click takes the cell branch.
+        // In pick mode the preview icon is hidden and gets no listener, so every click takes the
+        // cell branch.
         if(controller.mPickImageAction)
-            mPreview.setVisibility(8);
+            mPreview.setVisibility(View.GONE);
         else
             mPreview.setOnClickListener(this);
     }
@@ -50,27 +50,30 @@
     public void onClick(View view)
     {
         if(view == mPreview)
+            onPreviewClick();
+        else if(mController.mPickImageAction)
+            mController.mActivity.finishWithImage(mImagePath);
+        else
+            onSelectClick();
+    }
+
+    private void onPreviewClick()
+    {
+        mController.mActivity.showPreview(mController.mAdapter.mPuzzleImages, getAdapterPosition());
+    }
+
+    private void onSelectClick()
+    {
+        // The limit is checked before clearing editor state, so a rejected tap changes nothing
+        // and only shows the tip.
+        if(mController.mPuzzleSelectController.getSelectImageHolder().isOutOfRange())
         {
-            mController.mActivity.showPreview(mController.mAdapter.mPuzzleImages, getAdapterPosition());
+            s.a(mController.mActivity, R.string.puzzle_select_overstep_tip);
             return;
         }
-        if(mController.mPickImageAction)
-        {
-            mController.mActivity.finishWithImage(mImagePath);
-        } else
-        {
-            // The limit is checked before clearing editor state, so a rejected tap changes nothing
-            // and only shows the tip.
-            if(mController.mPuzzleSelectController.getSelectImageHolder().isOutOfRange())
-            {
-                s.a(mController.mActivity, R.string.puzzle_select_overstep_tip);
-                return;
-            }
-            // Any stored editor state is cleared before the selection grows, because the set of
-            // images changes.
-            PuzzleMessageHandler.clearEditorState();
-            mController.mPuzzleSelectController.addSelectImage(mImagePath);
-            return;
-        }
+        // Any stored editor state is cleared before the selection grows, because the set of
+        // images changes.
+        PuzzleMessageHandler.clearEditorState();
+        mController.mPuzzleSelectController.addSelectImage(mImagePath);
     }
 }
